A user's password management data is stored as two loose values: a Long flag saying whether password management is disabled, and an expiry Date. Anyone who wants to know whether a user's password has expired, or will expire soon, has to combine them by hand. That means unboxing a Long that may be null, guessing what the flag values mean, and comparing dates themselves. Users should be able to answer these questions directly, for a moment the caller chooses. The answers must treat disabled management and a missing expiry date the same way every time.

Today the bean holds `pwdmanagement_disabled` as a Long and `pwdmanagement_expire` as a Date. Each has only a plain getter and setter. The field comment on the flag says only that it is a Long rather than a boolean, so it may be null. Nothing states which values mean "disabled". Nothing relates the flag to the expiry date. The header comment says outright that there is no logic linking any of the fields.

The gap is not in storage. It is in the one question these two fields exist to answer: is this user's password still valid, and for how long? Every caller that needs that answer has to write the same few steps. It must null-check the Long before unboxing it. It must decide whether 0, 1 or any non-zero value means disabled. It must null-check the Date, then compare it against "now". Each caller that does this can choose differently. One treats null as disabled and another treats it as enabled. One counts "expires exactly now" as expired and another does not. The bean is the natural place to fix a single reading, because it is the only thing that holds both values together.

I want to add read-only queries that combine the two fields and change neither. No new instance field is needed. That matters because the class is serializable with a fixed `serialVersionUID` of 1, and old stored users have to keep deserializing. The inherited `getAttribute` reads fields by their exact names, so with no field added, what it can return stays exactly as it is. The setters stay untouched, so `setPwdmanagement_disabled` and `setPwdmanagement_expire` still store whatever they are given.

The naming needs care. This is a JavaBean, and anything that introspects it treats every no-argument `getX` or `isX` method as a property. That includes form binding, JSON mapping and copy utilities. If I add a no-argument `isPasswordManagementDisabled()`, the bean would grow a new `passwordManagementDisabled` property, and any output built from its properties could change. So the no-argument flag check becomes `hasPasswordManagementDisabled()`, which does not follow the getter pattern. The expiry checks all take a Date argument. Introspection ignores getter-shaped methods that take parameters, so `isPasswordExpiredAt(Date)` is safe to name that way. The day count becomes `daysUntilPasswordExpiry(Date)`.

I have to pick a meaning for the flag, and I will write it into the field comment. Null and 0 mean password management is in force. Any other value means it is disabled. That keeps a freshly created bean, where every field is null, in the "managed" state. A bean built by a converter that copies nulls through does the same. It is the least surprising default.

The checks take the reference moment from the caller instead of reading the clock themselves. There are three reasons for that. A caller may check many users in one pass and wants the same "now" for all of them. A caller may want to ask about a future date, for example to send a reminder. A test can pin the moment exactly. A null moment is a caller error, not "no expiry", so it throws `IllegalArgumentException` with the message "when must not be null". I do not want it to silently return false.

There are three queries. `isPasswordExpiredAt(when)` returns true when the expiry date is at or before `when`, written as `!pwdmanagement_expire.after(when)`. A password whose expiry instant equals the reference moment therefore counts as expired. `isPasswordExpiringWithin(when, days)` returns true when the expiry falls no later than `days` whole days after `when`. That deliberately includes passwords that have already expired, because a reminder pass wants those as well. A negative `days` throws, since "within minus two days" has no sensible meaning. `daysUntilPasswordExpiry(when)` returns the whole number of days from `when` to the expiry, rounded down, or null when there is nothing to count.

All three share one rule. When management is disabled, or no expiry date is set, there is no expiry. The two boolean checks return false and the day count returns null. A small private helper, `expiryApplies()`, holds that rule in one place so the three methods cannot drift apart. Returning null from the day count, rather than some sentinel such as `Long.MAX_VALUE`, matches how the rest of the bean uses boxed Longs to mean "absent". It also keeps a caller from mistaking "never expires" for "expires in a very long time".

Rounding needs attention, because Java's integer division truncates toward zero. If the expiry is one millisecond in the past, the difference is -1 ms. Plain division gives 0, which would make an expired password look like it has less than a day left. So after dividing, I step the result down by one whenever the remainder is negative. The result is true floor division, and it needs nothing newer than `TimeUnit`, which only needs a new import of `java.util.concurrent.TimeUnit`.

There is also an overflow edge in `isPasswordExpiringWithin`. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` for huge day counts, and adding that to `when.getTime()` would wrap negative. The method would then claim nothing expires. I guard the addition. If `when.getTime()` is larger than `Long.MAX_VALUE` minus the look-ahead, the limit is capped at `Long.MAX_VALUE`. Otherwise it is the plain sum. Since the look-ahead is never negative, the subtraction itself cannot overflow.

Here is an example. Take an expiry of 10 March at midnight, a null disabled flag, and a reference moment of 8 March at noon. Today the caller only gets the raw Date and a null Long and has to work it out. With the new queries, the difference is one and a half days. `daysUntilPasswordExpiry` gives 1 and `isPasswordExpiredAt` gives false. `isPasswordExpiringWithin(when, 2)` compares the expiry against 10 March at noon and gives true, while `isPasswordExpiringWithin(when, 1)` compares against 9 March at noon and gives false. Set the disabled flag to 1L and all three collapse: false, false and null. Move the reference moment to one millisecond after the expiry, with the flag null, and the day count becomes -1 and `isPasswordExpiredAt` becomes true.

Some things have to change alongside the queries. The header comment's claim of "no logic linking them" would become false, so it needs a note that read-only password expiry checks now combine the password management fields. The class javadoc should mention the checks. The two field comments should state the flag convention and what a null expiry means. Nothing else in the bean changes. The existing converter keeps copying fields through the plain setters exactly as it does now.

The subclass `SwimUserBean` extends this class. It probably declares nothing with these new method names, but that still has to be checked, because a same-named method there would silently override or clash.

A test should pin down several things. First, the null-and-zero reading of the flag against a non-zero value such as 1L. Second, the boundary where the expiry equals the reference moment, which must count as expired and give a day count of 0. Third, the one-millisecond-past case, which must give -1 and not 0. Fourth, a null expiry and a disabled flag, which must both give false and null. Fifth, the two `IllegalArgumentException` paths for a null moment and a negative day count. Sixth, a very large day count, which must return true rather than wrapping around. Finally, the test should check that calling any of the queries leaves both fields exactly as they were set.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record as plain fields, each with its own getter and setter and no logic linking
- * them. Values that belong together are stored apart: the organizational unit's id, code and name;
- * the owner's id and details; and the person type's id, name and description. Setting one of them
- * never updates the rest. All fields can also be read by exact name through the inherited
- * getAttribute, and the whole object, userErc list included, is serializable.
+ * them, apart from read-only password expiry checks that combine the password management fields
+ * without changing them. Values that belong together are stored apart: the organizational unit's
+ * id, code and name; the owner's id and details; and the person type's id, name and description.
+ * Setting one of them never updates the rest. All fields can also be read by exact name through
+ * the inherited getAttribute, and the whole object, userErc list included, is serializable.
  */
 package com.engiweb.profilemanager.common.bean;
 
@@ -11,9 +12,12 @@
 import com.engiweb.pm.web.bean.AbstractBean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A user, with the organizational unit, owner, person type, password management and incompatibility data kept with it.
+ * The password management data can also be asked whether the password has expired or soon will, at a moment the
+ * caller gives.
  */
 public class UserBean extends AbstractBean {
 
@@ -96,9 +100,15 @@
 	private String phoneNumber;
 	private String placeOfBirth;
 	/**
-	 * A Long rather than a boolean, so it may also be null.
+	 * A Long rather than a boolean, so it may also be null. Null and 0 both mean password
+	 * management is in force; any other value means it is disabled, as reported by
+	 * hasPasswordManagementDisabled.
 	 */
 	private Long pwdmanagement_disabled;
+	/**
+	 * The moment the password stops being valid, or null when no expiry is set. The expiry checks
+	 * read it together with pwdmanagement_disabled and never change either field.
+	 */
 	private Date pwdmanagement_expire;
 	private Long pwdmanagement_id;
 	private String register;
@@ -450,6 +460,15 @@
 		this.pwdmanagement_disabled = pwdmanagement_disabled;
 	}
 
+	/**
+	 * Tells whether password management is switched off for this user: true when
+	 * pwdmanagement_disabled holds any value other than 0, false when it is 0 or null.
+	 * Not named as a bean getter, so it adds no property to the bean.
+	 */
+	public boolean hasPasswordManagementDisabled() {
+		return pwdmanagement_disabled != null && pwdmanagement_disabled.longValue() != 0L;
+	}
+
 	public Date getPwdmanagement_expire() {
 		return pwdmanagement_expire;
 	}
@@ -458,6 +477,77 @@
 		this.pwdmanagement_expire = pwdmanagement_expire;
 	}
 
+	/**
+	 * Tells whether the password has expired at the given moment, that is whether the expiry date
+	 * is at or before it. Always false when password management is disabled or no expiry date is
+	 * set.
+	 *
+	 * @param when the moment to check against; must not be null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isPasswordExpiredAt(Date when) {
+		checkReferenceDate(when);
+		if (!expiryApplies()) {
+			return false;
+		}
+		return !pwdmanagement_expire.after(when);
+	}
+
+	/**
+	 * Tells whether the password has expired at the given moment or will expire within the given
+	 * number of whole days after it, so a reminder can be sent ahead of time. Always false when
+	 * password management is disabled or no expiry date is set.
+	 *
+	 * @param when the moment to check against; must not be null
+	 * @param days how many days ahead to look; must not be negative
+	 * @throws IllegalArgumentException if when is null or days is negative
+	 */
+	public boolean isPasswordExpiringWithin(Date when, long days) {
+		checkReferenceDate(when);
+		if (days < 0L) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (!expiryApplies()) {
+			return false;
+		}
+		long ahead = TimeUnit.DAYS.toMillis(days);
+		long start = when.getTime();
+		long limit = start > Long.MAX_VALUE - ahead ? Long.MAX_VALUE : start + ahead;
+		return pwdmanagement_expire.getTime() <= limit;
+	}
+
+	/**
+	 * Returns the number of whole days from the given moment to the expiry date, rounded down:
+	 * 0 when the expiry falls less than a day after it, negative when the expiry lies before it.
+	 * Returns null when password management is disabled or no expiry date is set.
+	 *
+	 * @param when the moment to count from; must not be null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public Long daysUntilPasswordExpiry(Date when) {
+		checkReferenceDate(when);
+		if (!expiryApplies()) {
+			return null;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1L);
+		long diff = pwdmanagement_expire.getTime() - when.getTime();
+		long days = diff / dayMillis;
+		if (diff % dayMillis < 0L) {
+			days--;
+		}
+		return Long.valueOf(days);
+	}
+
+	private boolean expiryApplies() {
+		return !hasPasswordManagementDisabled() && pwdmanagement_expire != null;
+	}
+
+	private static void checkReferenceDate(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
 	public Long getPwdmanagement_id() {
 		return pwdmanagement_id;
 	}
